Logs that are closed with rollover get a new timestamped name each time, and the old ones are never removed. On a long-running installation the log directory therefore grows without limit, and administrators have to clean it by hand.

Let administrators set an optional "MaxFiles" property per log, prefixed with the log's tag as the other log properties are (for example "SANEventLogMaxFiles"). It gives the number of rolled-over logs to keep, the newest first. Without a usable positive number everything is kept, as today; a value that is not a number is reported. Logs with a fixed name and unrelated files must never be touched.

When a log is closed with rollover, the file name is the root from `m_filename`, then the current milliseconds, then ".xml". Every such close therefore produces a name that has practically never been used before. The finished temporary file is renamed to that name and the work ends there. Nothing looks at the logs left by earlier closes, so they pile up for as long as the program runs.

This matters for one kind of log only. The SAN event log closes with rollover, while the device, connection and event databases close without it and overwrite one fixed name. A limit therefore belongs to the rollover path, and a close without rollover must behave exactly as it does now.

The limit should be configuration, because the right number depends on the site and on how often the log rolls over. The constructor already builds its property names from the tag, so tag plus "MaxFiles" fits the existing scheme. I keep the value in a field that defaults to 0, meaning no limit, so an installation that sets nothing sees no difference. Zero and negative numbers also mean no limit, since deleting every log is hardly what anyone intends by them.

A value such as "ten" cannot be parsed. Letting the `NumberFormatException` escape the constructor would cost the program its log over a typing mistake, so I catch it, report it through `DESTALog` and carry on without a limit. Keeping too much is the safe way to fail here. Surrounding blanks are trimmed first, so "3 " counts as 3, and an empty value counts as unset.

The natural moment to clean up is right after the rename, because that is when the number of logs goes up by one. `renameTo` returns whether it worked, and that result is ignored at present. I use it as a condition: if the new log did not reach its final name, no older log should be given up for it. The cleanup runs inside the same try, so an unexpected exception there ends up in the existing handling and does not reach the caller.

The delicate part is deciding which files count as older logs. The directory may well be shared, since several tags can probably fall back to the same default path. A plain prefix test would be too generous: a root of "SANEventLog" would also claim the files of a log whose root is "SANEventLog1". I therefore require the root, then digits only, then ".xml", and a total length equal to that of the log just written. The length check rules out the "SANEventLog1" case, whose names are one character longer. A fixed name like "SANEventLog.xml" has no digits and is too short, and the temporary files begin with a dot, so they fail the prefix test.

Equal length has a second benefit. Names with the same prefix and the same number of digits sort as text in the same order as their timestamps, so a `TreeSet` of the names gives me the oldest first with no number parsing. I prefer this to `File.lastModified`, because copying or restoring a directory can change modification times, whereas the name records when the log was closed.

Take "SANEventLogMaxFiles" set to 3, with logs stamped 1700000001000, 1700000002000 and 1700000003000 on disk, and a rollover close at 1700000004000. Today four files remain. With the limit, the three older names are collected, only two may stay beside the new one, and the file stamped 1700000001000 is deleted, leaving three. With the property unset, the same close still leaves all four.

The clock can also step backwards. If the close in that example happens at 1700000000500, the new log has the lowest stamp and a simple "delete the lowest" would throw away what was just written. I leave the current name out of the candidates and count it as one of those kept, so 1700000001000 goes and the new log stays. `File.delete` only returns false when it fails, for instance because a reader holds the file open. I let that pass, because the directory is listed afresh at each rollover and the file is tried again then. The first rollover after a limit is set removes the whole backlog above it at once, which administrators should know before they choose a small number.

A test should use a temporary directory and pin down several things: with a limit of 3 the newest three remain after a rollover; with no limit, 0 or "ten" nothing is deleted; a close without rollover deletes nothing even when a limit is set. It should also place "SANEventLog.xml", a "SANEventLog1" log and a name with letters in the timestamp position beside the real ones and check that they survive. A last case should give the existing logs stamps in the future and check that the log just written is still there.

@@ -9,6 +9,7 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeSet;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -21,6 +22,8 @@
 	private String m_path = null;
 	private String m_filename = null;
 	private Element m_root = null;
+	// Number of rolled-over logs to keep, the newest first. Zero or less keeps them all.
+	private int m_maxFiles = 0;
 	
 	//---------------
 	//  Construction
@@ -63,6 +66,26 @@
 			
 		m_path = mdLog;
 		m_filename = mdLogFile;
+		
+		// Read the optional limit on the number of rolled-over logs to keep
+		//
+		String maxFiles = SANConfigurationProperties.get().getProperty(tag
+													+ "MaxFiles");
+		if (maxFiles != null && maxFiles.trim().length() > 0)
+		{
+			try
+			{
+				m_maxFiles = Integer.parseInt(maxFiles.trim());
+			}
+			// An unreadable limit keeps every log.
+			catch (NumberFormatException nfe)
+			{
+				DESTALog.logItem(new StringBuffer("Ignoring the value of ")
+										.append(tag).append("MaxFiles: ")
+										.append(maxFiles).append("\n")
+										.toString(), nfe, 5);
+			}
+		}
 	}
 	
 	//---------------
@@ -84,6 +107,7 @@
 			
 			// With rollover, the current milliseconds are appended, as in "SANEventLog" + millis +
 			// ".xml". Without it the name is fixed and is overwritten on each close.
+			// Rolled-over logs stay in the directory unless a "MaxFiles" property limits them.
 			String filename = new StringBuffer(m_filename).append(log_ext)
 														  .append(".xml")
 														  .toString();
@@ -119,7 +143,9 @@
 				//
 				File newFileRef = new File(new StringBuffer(m_path).append(".")
 										 .append(filename).toString());
-				newFileRef.renameTo(oldFileRef);
+				// Older logs are only given up once the new one is in place.
+				if (newFileRef.renameTo(oldFileRef) && rollover && m_maxFiles > 0)
+					_prune(filename);
 			}
 			catch (IOException ioe)
 			{
@@ -180,6 +206,40 @@
 		return m_root;
     }
 	
+	//---------------
+	//  prune() - deletes the oldest rolled-over logs beyond the configured
+	//            limit. The log just written counts as one and always stays.
+	//---------------
+	private void _prune(String current)
+	{
+		String[] names = new File(m_path).list();
+		if (names == null)
+			return;
+		
+		// Only names made of this log's root, a timestamp as long as the current one and ".xml"
+		// qualify, so other files in the same directory are left alone. With equal lengths the
+		// alphabetical order is also the order in time.
+		TreeSet older = new TreeSet();
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i];
+			if (name.length() == current.length() && !name.equals(current)
+				&& name.startsWith(m_filename) && name.endsWith(".xml")
+				&& name.substring(m_filename.length(),
+								  name.length() - ".xml".length())
+					   .matches("[0-9]+"))
+				older.add(name);
+		}
+		
+		// A file that cannot be deleted now is tried again at the next rollover.
+		while (older.size() > m_maxFiles - 1)
+		{
+			String oldest = (String) older.first();
+			older.remove(oldest);
+			new File(m_path, oldest).delete();
+		}
+	}
+	
     protected Element getRoot()
 	{ return m_root; }
 }
